The per-customer order-history database can only answer "was this sku ordered in the last N days?" and "show me this sku's rows". The order screens need more than that to suggest reorders. They need to know which skus the customer ordered within a recent window, most recent first. They need the usual gap between a customer's orders of a sku, when the next order would be expected, and whether that moment has passed. Today each caller would have to pull full history lists and work this out itself. The database should answer these questions directly, with the same date cutoff the recency check already uses.

Each customer's order history sits in its own SQLite file, and most reads go through greenDAO. `getOrderHistory` returns every row for a sku, newest `orderDate` first. `getLastOrder` returns the newest one. The only aggregate question the class answers is `isReachable`. It runs `SELECT COUNT(*) FROM recentorderhistory WHERE sku = ? AND orderdate > ?` with a cutoff of `DateUtils2.startOfDayMillis(DateUtils2.calendarDaysAgo(days))` rendered as a string, and reports whether the count is above zero. Nothing else summarises the history.

That is the gap. Suggesting reorders needs three more answers. Which skus did this customer buy recently? How often do they buy a given sku? Is the next purchase overdue? The base activity and the order history dialog already open a `CustomerDatabase` and call `getOrderHistory`, so a caller could load whole lists and compute intervals in UI code. That would pull every detail row into memory for every sku on screen. It would also repeat the date logic in several places, each with its own idea of where a "day" starts.

I keep these answers in the database class and use raw SQL on `recentorderhistory`, the same table `isReachable` already queries. The alternative the file suggests is to build them from greenDAO queries on `orderHistoryDetailDao`. I don't take it for two reasons. First, "distinct skus ordered after a cutoff, ordered by their latest date" is a GROUP BY with MAX, and greenDAO's `QueryBuilder` does not express that. Second, mixing the two sources would risk the recency check and the new queries disagreeing about which rows count. Keeping everything on `recentorderhistory` means the existing count, the recent-sku list and the reorder estimates all see the same rows.

The cutoff expression is the first thing to share. I move it into a small private static helper that returns `Long.toString(DateUtils2.startOfDayMillis(DateUtils2.calendarDaysAgo(days)))`. Both the count and the recent-sku query then bind exactly the same string. The boundary stays what it is today: strictly after the start of the day `days` calendar days ago.

Next, the count becomes a public `countOrdersSince(sku, days)` with the same SQL and arguments, and `isReachable` becomes `countOrdersSince(sku, days) > 0`. The result is unchanged for every input. One small difference: the cursor is now closed in a `finally`, so a failing `getInt` no longer leaks it. COUNT(*) always yields one row, so `moveToFirst` still lands on it. Callers that want the number rather than a yes/no, for a "bought 3 times this month" hint, can use it directly.

`getRecentlyOrderedSkus(days)` runs `SELECT sku, MAX(orderdate) AS lastdate FROM recentorderhistory WHERE orderdate > ? GROUP BY sku ORDER BY lastdate DESC` and collects column 0 into a list. A sku bought on several lines or several days appears once. It is placed by its newest order inside the window, so the list reads as "most recently bought first". A window with no orders gives an empty list, not null, so callers can iterate without checks.

The interval estimates rest on one private helper. It reads `SELECT DISTINCT orderdate FROM recentorderhistory WHERE sku = ? ORDER BY orderdate ASC` into a `List<Long>` and skips null dates. DISTINCT matters because this is a detail table, so one order with several lines for the same sku would otherwise look like several orders at the same instant. The mean gap would then shrink toward zero. With ascending distinct dates, the sum of consecutive gaps telescopes to last minus first. The average interval is therefore `(last - first) / (n - 1)` in integer millis, with no loop over pairs.

Fewer than two distinct dates give no interval. `getAverageReorderIntervalMillis` returns -1 in that case, and `getNextExpectedOrderMillis` also returns -1. I use a sentinel rather than a nullable `Long` so callers can compare against it cheaply and the signatures stay primitive. When there is an interval, the next expected order is the last date plus the interval. Because the dates are distinct and strictly increasing longs, a list of two or more always gives a span of at least n - 1. The interval is therefore at least 1 and never zero.

`isDueForReorder(sku, nowMillis)` returns false when the next expected time is -1. Otherwise it returns true once `nowMillis` has reached that time. Taking "now" as a parameter, rather than reading the clock inside, lets callers pass one timestamp for a whole screen of skus. It also lets a test pin the boundary exactly.

A worked example, with D standing for 86400000 ms. Suppose the sku has detail rows at 0, 7D, 7D (two lines on the same order) and 14D. The distinct dates are 0, 7D and 14D. The average interval is 14D / 2 = 7D = 604800000 and the next expected order is 21D. `isDueForReorder` with now = 20D gives false, and with now = 21D gives true. Without DISTINCT the same rows would give 14D / 3, about 4.67 days, and flag the sku about two and a third days early. A sku with a single order date gives -1 for both estimates and false for the due check. For reachability nothing moves. Take a sku last ordered yesterday. Today `isReachable(sku, 30)` counts at least one row past the 30-day cutoff and returns true, and afterwards it goes through `countOrdersSince` with the same query and returns true again.

There are edge cases around the table's contents. The name `recentorderhistory` suggests it probably holds only a trailing slice of history. The estimates therefore describe recent buying behaviour rather than the customer's whole life, which is what a reorder hint wants anyway. Orders that have aged out of the table simply stop contributing. The `orderdate > ?` comparison binds a string against what is probably an integer column. That already works for the existing count, and the new recent-sku query does the same. The new ordering queries rely on numeric ordering of `orderdate`, and reading it with `getLong` assumes millis are stored as integers. That matches how the cutoff is compared, but it should still be checked against `OrderHistorySchema`.

Nothing about the cache, locking, file naming or schema version changes. `openCustomer` still returns null for a closed instance, so callers of the new methods guard exactly as they already do before `getOrderHistory`. Callers of `isReachable`, `getOrderHistory`, `getLastOrder`, `closeAll`, `deleteAll` and `customerFile` see identical behaviour. The header comment currently says the only raw query is the recency count. That would become false, so I rewrite it to list the raw queries the class now runs. I also need `java.util.ArrayList` for the result lists.

Tests should seed a database with known rows and check several things. `countOrdersSince` should return the exact count and exclude a row dated exactly at the cutoff. `isReachable` should still agree with `count > 0`. `getRecentlyOrderedSkus` should return each sku once, ordered by its latest in-window date, and be empty for an empty window. Duplicate same-date detail rows should not change the average interval. With one date or none, both estimates should be -1 and the due check false. `isDueForReorder` should flip from false to true exactly at `last + interval`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order-history database per customer, named "CustData-" plus the customer id, cached in
  * a static map under a shared lock. Reads go through greenDAO sessions from DatabaseHelper, except
- * for a raw count query used to check whether a sku was ordered recently. The static methods close
- * or delete every cached instance, and CatalogDatabase attaches these files so it can join against
+ * for raw queries on recentorderhistory: a count used to check whether a sku was ordered recently,
+ * the skus ordered within a window, and reorder estimates drawn from a sku's distinct order dates.
+ * The static methods close or delete every cached instance, and CatalogDatabase attaches these
+ * files so it can join against
  * recent order history.
  */
 package net.zensanix.dao.impls;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,13 @@
 
     private static String customerDbName(Customer c) {
         return "CustData-" + c.custId;
+    }
+
+    /**
+     * Start of the day the given number of calendar days ago, as the string bound to orderdate.
+     */
+    private static String cutoffArg(int days) {
+        return Long.toString(DateUtils2.startOfDayMillis(DateUtils2.calendarDaysAgo(days)));
     }
 
     /**
@@ -98,6 +108,24 @@
                 .build()
                 .list();
 
+    }
+
+    /**
+     * Skus with at least one recentorderhistory row dated strictly after the start of the day the
+     * given number of calendar days ago, each listed once, most recently ordered first.
+     */
+    public final List<String> getRecentlyOrderedSkus(int days) {
+        final String[] args = new String[]{cutoffArg(days)};
+        final Cursor c = getReadableDatabase().rawQuery("SELECT sku, MAX(orderdate) AS lastdate FROM recentorderhistory WHERE orderdate > ? GROUP BY sku ORDER BY lastdate DESC", args);
+        final List<String> skus = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                skus.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return skus;
     }
 
     /**
@@ -126,13 +154,50 @@
      */
     @Override
     public final boolean isReachable(String sku, int days) {
-
-        final String[] args = new String[]{sku, Long.toString(DateUtils2.startOfDayMillis(DateUtils2.calendarDaysAgo(days)))};
+        return countOrdersSince(sku, days) > 0;
+    }
+
+    /**
+     * Number of recentorderhistory rows for the sku dated strictly after the start of the day the
+     * given number of calendar days ago.
+     */
+    public final int countOrdersSince(String sku, int days) {
+        final String[] args = new String[]{sku, cutoffArg(days)};
         final Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM recentorderhistory WHERE sku = ? AND orderdate > ?", args);
-        c.moveToFirst();
-        final int count = c.getInt(0);
-        c.close();
-        return count > 0;
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Mean gap in millis between the sku's distinct order dates, or -1 when there are fewer than
+     * two of them.
+     */
+    public final long getAverageReorderIntervalMillis(String sku) {
+        return averageInterval(getOrderDates(sku));
+    }
+
+    /**
+     * Last distinct order date plus the mean gap, or -1 when there are fewer than two order dates.
+     */
+    public final long getNextExpectedOrderMillis(String sku) {
+        final List<Long> dates = getOrderDates(sku);
+        final long interval = averageInterval(dates);
+        if (interval < 0) {
+            return -1L;
+        }
+        return dates.get(dates.size() - 1) + interval;
+    }
+
+    /**
+     * True when an expected next order exists and nowMillis has reached it.
+     */
+    public final boolean isDueForReorder(String sku, long nowMillis) {
+        final long expected = getNextExpectedOrderMillis(sku);
+        return expected >= 0 && nowMillis >= expected;
     }
 
     @Override
@@ -148,4 +213,30 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int targetVersion) {
     }
+
+    /**
+     * Distinct non-null order dates of the sku in recentorderhistory, oldest first.
+     */
+    private List<Long> getOrderDates(String sku) {
+        final Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT orderdate FROM recentorderhistory WHERE sku = ? ORDER BY orderdate ASC", new String[]{sku});
+        final List<Long> dates = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    dates.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return dates;
+    }
+
+    private static long averageInterval(List<Long> ascendingDates) {
+        final int n = ascendingDates.size();
+        if (n < 2) {
+            return -1L;
+        }
+        return (ascendingDates.get(n - 1) - ascendingDates.get(0)) / (n - 1);
+    }
 }
